The two screenshot page methods, savePhotosAlbum and screenCaptureToShare, fail hard when longheight is missing, blank, padded with spaces or not a whole number. Integer.parseInt throws before any capture starts, the page's callback never answers, and the value is only ever written to the log anyway. The two methods also duplicate each other, and savePhotosAlbum logs itself as screenCaptureToShare. Both methods should start their capture whatever longheight holds, noting a bad value in the log. They should share one capture path, differing only in whether the share dialog follows, and each should log under its own name.

Today invoke switches on the method parameter and hands savePhotosAlbum and screenCaptureToShare to two private methods. The two are almost the same. Each reads islong, runs Integer.parseInt on params.get("longheight"), logs both values and calls ScreenshotCapture.getInstance().init(flag, isLong, context, callback).capture(). The only real difference is the first argument of init: true for screenCaptureToShare, false for savePhotosAlbum. The comment next to the false call says that means the callback gets the save result and no share dialog opens.

The weak point is the parse. The existing comment already admits it: longheight must be a decimal integer string, or parseInt throws before capture starts. Yet the parsed value feeds nothing but a Log.e line. A page that leaves longheight out makes parseInt(null) throw NumberFormatException. So does a page that sends an empty string, " 800" with a leading space, a fractional "800.5" or an overflowing "99999999999". The exception escapes invoke, no capture runs and the callback is never called. The page waits forever for a field the plugin does not use. That is a poor trade, and it is the thing I want to fix.

The second problem is the duplication. savePhotosAlbum's log line is copied from the other method and still says "screenCaptureToShare: isLong =...". A log read after a save-only call points at the wrong method. Any fix to the parse would also have to be made twice. So I am folding both methods into one startCapture(method, shareAfterSave, params, callback). The switch passes the method name and the share flag. The name is used only in log text, and the flag goes straight into init, so the capture call each method makes stays exactly as it is today.

For longheight I am adding a small parseLongHeight(method, raw) that returns an Integer, or null when there is no usable number. A null raw value is logged as missing. Whitespace is trimmed first, and if nothing is left the value is logged as blank. Otherwise parseInt runs inside a try that catches NumberFormatException, logs the raw text and returns null. I considered keeping an int and falling back to 0, but 0 reads like a real height in the log. Since islong uses "0" to mean a single frame, a 0 here could easily be misread. Null says plainly that nothing usable arrived. The value is still only logged, so no capture behaviour depends on the choice.

I am deliberately not touching islong. It is passed to init as it stands, null included. What ScreenshotCapture.init makes of a null mode is probably handled there, but that still has to be checked, and defaulting it here would change which capture mode some existing pages get. That is outside this task. The switch on a null method and the silent default branch also stay as they are. An empty parameter map therefore reaches invoke in exactly the same way as before, which matters because the test invokes the plugin with one. share keeps its behaviour as well. The only change there is that its log call uses a new TAG constant holding the same "ScreenCaptureToShareAct" string, since the new code logs under that tag in several places.

The log output changes on purpose. The entry line moves into startCapture as method + ": ", so screenCaptureToShare still logs "screenCaptureToShare: " first. savePhotosAlbum now logs "savePhotosAlbum: " too, which it never did before. The combined line becomes method + ": isLong =" + isLong + "longHeight =" + longHeight, which fixes the wrong label on the save path and prints null when the height did not parse. The tag is the same one both paths used before.

Two examples show the difference. Take method savePhotosAlbum with islong "1" and longheight "2400". Today parseInt gives 2400, the log wrongly reads "screenCaptureToShare: isLong =1longHeight =2400", and init(false, "1", ...) runs. Afterwards the entry line "savePhotosAlbum: " comes first, then "savePhotosAlbum: isLong =1longHeight =2400", and the same init(false, "1", ...) call runs. Now take screenCaptureToShare with islong "0" and no longheight. Today parseInt(null) throws, nothing is captured and the callback stays silent. Afterwards the log shows "screenCaptureToShare: longheight missing" and then "screenCaptureToShare: isLong =0longHeight =null", and init(true, "0", ...).capture() runs a single-frame capture followed by the share flow.

Some edge cases need checking. " 800 " now parses to 800 because of the trim, where it used to throw. "+800" parses to 800 in both old and new code, since parseInt accepts a leading plus. "800.5", "abc" and values outside int range all end up in the catch and log as not a number. An empty string or pure whitespace logs as blank. None of these cases stops the capture any more. The only exceptions that can still leave the capture path are those thrown by ScreenshotCapture itself.

The header comment currently describes the two capture methods only loosely, and the inline comment about parseInt throwing becomes false. I am updating the header to mention the shared path and the optional longheight. The old inline comments move into startCapture's Javadoc: the one about the share flag, and the one about islong's "0" meaning a single frame.

A test should pin down a few things. Invoking screenCaptureToShare or savePhotosAlbum with longheight absent, blank, " 800 " or "abc" must not throw, and must reach ScreenshotCapture's init with the flag and islong unchanged. savePhotosAlbum must still pass false and screenCaptureToShare true. The empty-map call must behave exactly as it does today. A unit test of parseLongHeight should also check that "2400" gives 2400, " 800 " gives 800, and null, "", "800.5" and "99999999999" each give null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches page calls by the method parameter. savePhotosAlbum and screenCaptureToShare both
- * start a ScreenshotCapture run and differ only in whether a share dialog follows a successful
- * save. share opens ShareHelper's dialog with page-supplied title, content, url and image. Unknown
- * methods are ignored and the callback is never called.
+ * start a ScreenshotCapture run through one shared path and differ only in whether a share dialog
+ * follows a successful save. longheight is optional there: a missing, blank or non-numeric value
+ * is logged and ignored instead of aborting the call. share opens ShareHelper's dialog with
+ * page-supplied title, content, url and image. Unknown methods are ignored and the callback is
+ * never called.
  */
 package com.quaralia.app.widget.screenshot;
 
@@ -17,6 +19,8 @@
 
 public class ScreenshotPlugin extends BasePlugin {
 
+    private static final String TAG = "ScreenCaptureToShareAct";
+
     private Context context;
 
     @Override
@@ -27,10 +31,10 @@
         if (checkNotNull(params, callback)) {
             switch (params.get("method")) {
                 case "savePhotosAlbum":
-                    savePhotosAlbum(params, callback);
+                    startCapture("savePhotosAlbum", false, params, callback);
                     break;
                 case "screenCaptureToShare":
-                    screenCaptureToShare(params, callback);
+                    startCapture("screenCaptureToShare", true, params, callback);
                     break;
                 case "share":
                     share(params, callback);
@@ -46,7 +50,7 @@
      * sharing; customImage is false, so every platform gets all fields.
      */
     private void share(Map<String, String> params, ApiCallback<JsonObject> apiCallback) {
-        Log.e("ScreenCaptureToShareAct", "share: ");
+        Log.e(TAG, "share: ");
 
         String title = params.get("title");
         String content = params.get("content");
@@ -59,30 +63,45 @@
     }
 
 
-    private void screenCaptureToShare(Map<String, String> params, ApiCallback<JsonObject> callback) {
-        Log.e("ScreenCaptureToShareAct", "screenCaptureToShare: ");
+    /**
+     * Starts a capture run for either page method. shareAfterSave goes straight to
+     * ScreenshotCapture.init: true opens a share dialog after a successful save, false means the
+     * callback receives the save result and no share dialog opens. islong becomes the capture
+     * mode, where "0" means a single frame.
+     */
+    private void startCapture(String method, boolean shareAfterSave, Map<String, String> params,
+                              ApiCallback<JsonObject> callback) {
+        Log.e(TAG, method + ": ");
         String isLong = params.get("islong");
-        // longheight must be a decimal integer string, or parseInt throws before capture starts;
-        // the parsed value is only logged, while islong becomes the capture mode, where "0" means
-        // a single frame.
-        int longHeight = Integer.parseInt(params.get("longheight"));
+        // longheight is only logged, so a value that does not parse must not stop the capture.
+        Integer longHeight = parseLongHeight(method, params.get("longheight"));
 
-        Log.e("ScreenCaptureToShareAct",
-                "screenCaptureToShare: isLong ="+isLong+"longHeight ="+longHeight);
-        ScreenshotCapture.getInstance().init(true, isLong, context, callback).capture();
+        Log.e(TAG, method + ": isLong =" + isLong + "longHeight =" + longHeight);
+        ScreenshotCapture.getInstance().init(shareAfterSave, isLong, context, callback).capture();
 
     }
 
 
-    private void savePhotosAlbum(Map<String, String> params, ApiCallback<JsonObject> callback) {
-
-        String isLong = params.get("islong");
-        int longHeight = Integer.parseInt(params.get("longheight"));
-
-        Log.e("ScreenCaptureToShareAct",
-                "screenCaptureToShare: isLong ="+isLong+"longHeight ="+longHeight);
-        // Passing false means the callback receives the save result and no share dialog opens.
-        ScreenshotCapture.getInstance().init(false, isLong, context, callback).capture();
+    /**
+     * Reads longheight as a decimal integer, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a valid int, after logging what was received.
+     */
+    private Integer parseLongHeight(String method, String raw) {
+        if (raw == null) {
+            Log.e(TAG, method + ": longheight missing");
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            Log.e(TAG, method + ": longheight blank");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, method + ": longheight not a number: " + raw);
+            return null;
+        }
 
     }
 
